On the article screen, a reader who finishes one article can only go back and pick another one from the launching screen. The four articles have a fixed order, so the reader should be able to continue from the end of an article to the previous or next one, each offered by its title. The first article offers only a next one, the last only a previous one. Moving on changes title and body, starts at the top and requests no further interstitial ad. The article on screen must survive activity recreation. The back icon still closes the screen.

The screen shows exactly one article per launch. initView reads the index from the Intent, stores it in selectedIndex, looks up dataList[selectedIndex] and writes that entry's title and content into the toolbar and tvContent. Nothing assigns the index again, and the comment on selectedIndex says so. The only interactive element that initView sets up is ivBack, whose listener calls finish(). A reader who wants the next article therefore has to leave and choose again.

The data already supports more than that. The comment on dataList says the articles are in display order, from what a volume amplifier is, through battery life and sound quality, to protecting hearing. Previous and next are therefore simply index - 1 and index + 1, and no new data is needed to know where each article leads.

The first question is where to put the navigation. Buttons would need new views in the layout, while the text view that holds the article is already there and already takes styled text. I append the links to the article body as ClickableSpan runs. That also puts them where the need arises, because a reader reaches them on finishing the article.

The second question is what a tap does. The class already has start, so a link could call start with the neighbouring index and then finish the current activity. That is short, but every new instance would run initView, and initView calls adStartInterstitial first. Each step between articles would then request another interstitial, and the reader would also see an activity transition. Replacing the title and the body in the same instance avoids both.

So initView keeps the one-time work: the title colour, the back icon and its listener, and now the movement method. The part that depends on the index moves into showArticle, which looks up the entry, records the index in selectedIndex and sets the title and the text. Both the initial display and every later change go through that method, so the title cannot get out of step with the body.

contentWithLinks copies the entry's content into a fresh SpannableStringBuilder and appends to the copy. The copy matters because the entries in dataList live as long as the activity. If I appended to the stored content itself, going forward and back would add a second set of links to the same article. The SpannableStringBuilder constructor carries over the spans of the source text, so the bold dark gray headings stay as they are.

Index 1, the battery life article, is a good example. Today the screen shows that article's title and body, and the text stops there. With the links, the same body is followed by a blank line and 上一篇： with the title of entry 0, then another blank line and 下一篇： with the title of entry 2. Tapping the second link calls openArticle(2), so selectedIndex becomes 2 and both title and body come from entry 2.

The ends of the list need care. For index 0 the condition index > 0 is false, so only the next link appears. For index 3, dataList.lastIndex is also 3, so index < dataList.lastIndex is false and only the previous link appears. Since links are only built for neighbours that exist, a tap can never ask for an entry outside the list. I do not wrap around from the last article to the first, because the order reads as a sequence with an end.

An out-of-range index in the Intent still fails as it does now. Passing 7 throws IndexOutOfBoundsException today at dataList[selectedIndex], and it will throw the same exception from the lookup at the top of showArticle, which runs within initView. A missing extra still gives 0. The fragment that opens this screen calls KnowActivity.start(requireContext(), index), and neither that signature nor the meaning of the index changes.

A ClickableSpan only reacts to touches when the text view has a suitable movement method, so initView sets LinkMovementMethod on tvContent once. I make the whole line, label included, one link, because a larger target is easier to hit. The span keeps its default appearance, which takes the link colour of the text view and underlines the run, so it is clearly distinct from the headings.

Scrolling needs attention too. The links sit at the bottom, so a reader who taps one has probably scrolled down, and the new article would otherwise appear somewhere in its middle. openArticle asks for the first pixel of tvContent to be made visible through requestRectangleOnScreen, which passes the request up to whichever parent scrolls. This way the code does not depend on a particular container or its id. The request is posted so that it runs after the new text has been laid out.

Changing the article in place creates one new problem. After a rotation the activity is recreated with its launching Intent, so an activity opened at index 1 and moved on to index 2 would fall back to index 1. I therefore save selectedIndex in onSaveInstanceState and show it again in onRestoreInstanceState. The restore path calls showArticle rather than openArticle, so it does not force the view to the top and leaves a restored scroll position alone. This relies on the base class calling initView during onCreate, which it probably does but which I still have to check.

The back icon keeps calling finish(), so it closes the screen however many articles the reader has stepped through. Building a history inside the activity would turn one tap into several for someone who only wants to leave. Several comments also have to follow the behaviour: the file header, the note that selectedIndex never changes after initView, and the warning about reordering dataList, since the order now decides the link targets too.

Tests should pin the links for each of the four positions: one span at index 0, two at 1 and 2, one at 3. Clicking the next span at index 1 should give the title of entry 2, and going forward and back should still leave exactly two links at index 1. Another case should recreate the activity after a step and expect the article that was on screen. There is already a test that opens this activity from the main screen. If it compares the full text of tvContent for equality, it will have to allow for the trailing links, so that needs checking.

@@ -1,15 +1,24 @@
 /*
  * Shows one of four fixed articles about volume amplifiers, chosen by an index carried in the
  * launching Intent. start puts the index under EXTRA_INDEX. initView reads it back, defaulting to
- * 0, and looks up that entry in dataList. It writes the entry's title into the toolbar and its
- * styled content into tvContent. The remaining members override the base activity for the layout
- * id, the status-bar view and the event flag, and add two EventBus handlers with empty bodies.
+ * 0, and passes it to showArticle, which looks up that entry in dataList. It writes the entry's
+ * title into the toolbar and its styled content into tvContent, followed by links to the previous
+ * and next entries. Tapping a link swaps the article inside the same activity, and the index on
+ * screen is kept in the instance state. The remaining members override the base activity for the
+ * layout id, the status-bar view and the event flag, and add two EventBus handlers with empty
+ * bodies.
  */
 package com.telravio.privacy.ui.know
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
+import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import com.cssq.base.base.AdBaseActivity
 import com.cssq.base.base.BaseViewModel
@@ -34,6 +43,12 @@
         private val EXTRA_INDEX = "INDEX"
 
         /**
+         * Key for the index on screen in the instance state. It is separate from EXTRA_INDEX
+         * because the reader may have moved on from the article named in the Intent.
+         */
+        private val STATE_INDEX = "STATE_INDEX"
+
+        /**
          * Opens the screen for the article at index. index must be 0 to 3 because dataList holds
          * four entries. The value is put into the Intent unchecked, so an out-of-range index only
          * fails later, in initView.
@@ -51,7 +66,8 @@
      * Articles in display order. Each position is the index callers pass to start: 0 explains what
      * a volume amplifier is, 1 its effect on battery life, 2 balancing sound quality against
      * battery, and 3 protecting hearing. Reordering or inserting entries changes which article an
-     * existing index opens. Each body is built with span: plain runs go through text, and each
+     * existing index opens, and also which articles the previous and next links lead to.
+     * Each body is built with span: plain runs go through text, and each
      * point heading is a nested span set to opaque dark gray (#FF333333) and bold. Points are
      * separated by a blank line ("\n\n").
      */
@@ -219,33 +235,30 @@
     )
 
     /**
-     * Index into dataList for the article on screen. It is set once in initView and not changed
-     * afterwards.
+     * Index into dataList for the article on screen. Only showArticle sets it: first from initView,
+     * then whenever the reader follows a link or the activity restores its state.
      */
     private var selectedIndex = 0
 
     override fun initView() {
         // The callback passed is empty, so no later step of this method depends on it.
         adStartInterstitial {}
+        // An opaque white title goes with the white back icon set on the next line. Change
+        // both together if the toolbar colors change.
+        mDataBinding.toolbar.tvTitle.setTextColor(Color.parseColor("#FFFFFFFF"))
+        mDataBinding.toolbar.ivBack.setImageResource(R.drawable.ic_back_white)
+        // The back icon only finishes this activity, returning to whatever launched it, no matter
+        // how many articles the reader has stepped through.
+        mDataBinding.toolbar.ivBack.setOnClickListener {
+            finish()
+        }
+        // Without this movement method the previous and next links would not react to taps.
+        mDataBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+
         // A missing extra yields 0, so an Intent without the key opens the first article.
-        // getIntExtra does no range check, so dataList[selectedIndex] below throws
+        // getIntExtra does no range check, so the lookup in showArticle throws
         // IndexOutOfBoundsException for any value outside 0..3.
-        selectedIndex = intent.getIntExtra(EXTRA_INDEX, 0)
-        dataList[selectedIndex].apply {
-            mDataBinding.toolbar.tvTitle.text = this.title
-            // An opaque white title goes with the white back icon set on the next line. Change
-            // both together if the toolbar colors change.
-            mDataBinding.toolbar.tvTitle.setTextColor(Color.parseColor("#FFFFFFFF"))
-            mDataBinding.toolbar.ivBack.setImageResource(R.drawable.ic_back_white)
-            // The back icon only finishes this activity, returning to whatever launched it.
-            mDataBinding.toolbar.ivBack.setOnClickListener {
-                finish()
-            }
-
-            // Receives the value built by span for this entry, so edits to an article's wording or
-            // styling belong in dataList, not here.
-            mDataBinding.tvContent.text = this.content
-        }
+        showArticle(intent.getIntExtra(EXTRA_INDEX, 0))
     }
 
     /**
@@ -256,6 +269,76 @@
 
     }
 
+    /**
+     * Puts the article at index on screen: its title into the toolbar, its body and links into
+     * tvContent. The scroll position is left alone, so restoring state does not lose it.
+     */
+    private fun showArticle(index: Int) {
+        val item = dataList[index]
+        selectedIndex = index
+        mDataBinding.toolbar.tvTitle.text = item.title
+        mDataBinding.tvContent.text = contentWithLinks(index)
+    }
+
+    /**
+     * Follows a link to another article. The article is swapped in place instead of through start,
+     * because a new activity would request another interstitial in initView.
+     */
+    private fun openArticle(index: Int) {
+        showArticle(index)
+        // The links sit below the body, so bring the top of the new article into view. This is
+        // posted to run after the new text has been laid out.
+        mDataBinding.tvContent.post {
+            mDataBinding.tvContent.requestRectangleOnScreen(Rect(0, 0, 1, 1), true)
+        }
+    }
+
+    /**
+     * Returns the body of the article at index followed by links to its neighbours. The first
+     * article has no previous link and the last one has no next link. The body is copied, so the
+     * entry in dataList never collects links itself.
+     */
+    private fun contentWithLinks(index: Int): CharSequence {
+        val builder = SpannableStringBuilder(dataList[index].content)
+        if (index > 0) {
+            appendArticleLink(builder, "上一篇：", index - 1)
+        }
+        if (index < dataList.lastIndex) {
+            appendArticleLink(builder, "下一篇：", index + 1)
+        }
+        return builder
+    }
+
+    /**
+     * Appends a blank line and then label plus the title of the article at target. The whole line
+     * is clickable, label included.
+     */
+    private fun appendArticleLink(builder: SpannableStringBuilder, label: String, target: Int) {
+        builder.append("\n\n")
+        val linkStart = builder.length
+        builder.append(label)
+        builder.append(dataList[target].title)
+        builder.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openArticle(target)
+            }
+        }, linkStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, selectedIndex)
+    }
+
+    /**
+     * initView has shown the article from the Intent by now. This replaces it with the one that was
+     * on screen before the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showArticle(savedInstanceState.getInt(STATE_INDEX, selectedIndex))
+    }
+
     override fun regEvent(): Boolean = true
 
     /**
